The circular spinner runs a multi-stage animation: a disc grows, a hole opens to a 4dp ring, 50 frames are counted, the hole grows to full size and only the rotating arc is left. All of this runs silently from `onDraw`. When the spinner looks wrong there is nothing in the log to show which stage it reached or when. Examples are a solid wedge instead of a ring, an opening that never seems to finish, or a crash from an `app:ringWidth` value in the wrong unit.

Stage changes and bad ring widths should be reported, without flooding the log every frame.

The view drives its own animation. `onDraw` calls `invalidate()` at the end of every frame, and the state lives in a handful of fields: `circleRadius`, `clearRadius`, `cycleCount`, `finished`, `startAngle`, `sweepAngle` and `prevStartAngle`. The important moments are:

- the frame where the disc reaches half the width;
- the frame where `clearRadius` first sits at the 4dp cap and `cycleCount` becomes 1, which starts the arc;
- the frame where `cycleCount` reaches 50 and the cap is lifted;
- the frame where `finished` is set.

None of these leaves a trace. The only way to tell which stage a misbehaving spinner is stuck in is to attach a debugger to a method that runs sixty times a second.

The obvious approach of a log line per frame is the one thing I must avoid. `onDraw` never stops, because `invalidate()` is unconditional. Any unconditional per-frame logging would bury everything else in logcat for as long as the spinner is on screen.

So I log transitions only, and only when asked for. I gate the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. They cost one check per frame when disabled and can be switched on with a system property when someone is investigating.

I pick the tag "ProgressCircular" rather than the class name. The class name is longer than 23 characters, and `Log.isLoggable` throws for such tags on older platform versions. That would turn a diagnostic into a crash.

To make the messages useful as a timeline, I keep a `frameCount` that `onDraw` increments right after `super.onDraw`. Each transition message carries it. On the first frame I log:

- the view size;
- `ringWidth` both in dp and converted with `DimensionUtils.dpToPixels`;
- the opening ring cap, `getWidth() / 2` minus 4dp in pixels.

That one line answers most questions about geometry before the animation has done anything.

In `drawOpeningCircle` the growing branch adds one pixel to `circleRadius` per frame. Right after that increment I check `circleRadius >= getWidth() / 2` and log that the disc is full. The enclosing condition guarantees the radius was below half the width before the increment, so this can be true at most once. For an 84 px view it fires on the 42nd frame, matching the existing comment.

In the second branch, the existing block that increments `cycleCount` is where the other two counted transitions happen. I log when the new value is exactly 1, which is the first frame at the ring and the frame on which `onDraw` starts drawing the arc. I also log when it is exactly 50, after which the hole is allowed to grow. Since `cycleCount` only ever increases by one, each equality holds on a single frame.

After `finished = true` I log once more. `drawOpeningCircle` is only called while `finished` is false, so that line runs once.

Take a 96 px view at density 2. The cap is 48 − 8 = 40 px. `clearRadius` steps up to 40, and on that frame `cycleCount` becomes 1 and the ring message appears. Forty-nine frames at the cap later, the 50 message appears. From then on the hole grows one pixel per frame, 41 through 48, while `cycleCount` keeps counting 51 through 58. When `clearRadius` is 48 the check `clearRadius < getWidth() / 2` fails, so `finished` is set and the message reports 58 counted frames. Today none of this is visible.

The arc in `drawRotatingArc` repeats forever. Each time `startAngle` passes `prevStartAngle + 290`, the arc restarts with `sweepAngle = 1`. I count these restarts in `arcCycles` and log the new start angle modulo 360, but only at VERBOSE level, because this runs indefinitely. Following the trace in the existing comment, the first restart begins at 294 degrees and the second at 228. A stuck or jumping arc would show up directly in those numbers.

The real rendering weakness I want to surface is `ringWidth`. The arc is drawn as a pie wedge with `useCenter` true, then a circle of radius `getWidth() / 2` minus `ringWidth` in pixels is cleared. If the ring width in pixels reaches or exceeds half the view width, that radius is zero or negative. The clear probably draws nothing, so the user sees a solid wedge instead of a ring, with no hint why. A 32dp spinner with `app:ringWidth="20dp"` is enough to trigger it.

I compute the inner radius once into a local. I warn with `Log.w`, unconditionally but only once, guarded by `ringWidthWarned`, because a misconfiguration should be visible without turning on debug logging. I pass the same local to `drawCircle`. The value handed to `drawCircle` is arithmetically the same expression as today, so rendering does not change.

`setRingWidth` clears `ringWidthWarned`, so a new width gets checked afresh, and it logs the new value at debug level.

`setAttributes` parses `app:ringWidth` with `DimensionUtils.parseDp`. As its own comment says, a value such as "6px" makes `parseFloat` throw. The resulting `NumberFormatException` says nothing about which attribute or view caused it. I wrap the assignment in a try that catches `RuntimeException`, logs the offending string with an explanation that a dp value such as "6dp" is expected, and rethrows the same exception. Callers and layouts therefore behave exactly as before: the same exception type, the same failure point, and `ringWidth` left unassigned as it is today when the parse throws. On success I log at debug level whether the width came from the attribute or is the default of 4.

`setAttributes` may also be reached from the base constructor before this class's fields are initialized. That is probably the case, given what `init` documents. The logging there only uses the static `TAG` constant and the helper, both of which are safe at that point.

What stays the same is important. No drawing call changes its arguments. No state field changes its update rule. The `invalidate()` loop, `makePressColor`, `setBackgroundColor` and the public names are untouched, so layouts and the test that checks the content view's first child is this spinner behave as they do now.

The new imports are limited to `android.util.Log`, which is part of the platform the file already depends on.

A test, probably under the same Robolectric setup as the screen tests, should pin down:

- that drawing a 96 px view through the opening sequence logs the ring message once, the 50 message once and the finished message once, with 58 counted frames for that geometry;
- that a ring width at least half the view width produces exactly one warning across many frames, and a second one after `setRingWidth`;
- that a "6px" attribute still throws, with an error logged first.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class IndeterminateProgressBarCircular extends BaseProgressView {
 
@@ -33,6 +34,25 @@
     private int startAngle = 0;
     private int cycleCount = 0;
     private int prevStartAngle = 0;
+    /**
+     * Tag for this view's diagnostics; kept to 23 characters or fewer so Log.isLoggable accepts
+     * it on older platform versions.
+     */
+    private static final String TAG = "ProgressCircular";
+    /**
+     * Frames drawn so far, reported with each phase change so the timeline of the animation can
+     * be followed in the log.
+     */
+    private long frameCount = 0;
+    /**
+     * Completed grow-and-shrink cycles of the rotating arc, reported at verbose level.
+     */
+    private int arcCycles = 0;
+    /**
+     * Set once a ring width that leaves no hole has been reported, so the warning is not repeated
+     * every frame; cleared when the width changes.
+     */
+    private boolean ringWidthWarned = false;
     /**
      * Used only by makePressColor for the opening disc; the arc uses defaultColor.
      */
@@ -51,6 +71,10 @@
             // The enclosing check already guarantees circleRadius is below half the width, so this
             // always adds one; an 84 px wide view takes 42 frames to fill.
             circleRadius = circleRadius >= getWidth() / 2 ? getWidth() / 2.0f : circleRadius + 1;
+            if (circleRadius >= getWidth() / 2 && isDebugLogging()) {
+                Log.d(TAG, "Opening disc filled at frame " + frameCount + ": radius " + circleRadius
+                        + " px for a view of " + getWidth() + " x " + getHeight() + " px");
+            }
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, canvasPaint);
         } else {
             // The disc and hole are drawn into a fresh offscreen bitmap so the CLEAR mode erases
@@ -79,6 +103,13 @@
             // later lifts the cap.
             if (clearRadius >= (getWidth() / 2) - DimensionUtils.dpToPixels(4, getResources())) {
                 cycleCount = cycleCount + 1;
+                if (cycleCount == 1 && isDebugLogging()) {
+                    Log.d(TAG, "Ring reached at frame " + frameCount + ": hole radius " + clearRadius
+                            + " px, rotating arc starts");
+                } else if (cycleCount == 50 && isDebugLogging()) {
+                    Log.d(TAG, "Counted 50 frames at the ring by frame " + frameCount
+                            + ", hole now grows to the full radius");
+                }
             }
             // finished is set only once the hole covers the full radius, which first requires
             // cycleCount to reach 50.
@@ -86,9 +117,21 @@
                 return;
             }
             finished = true;
-        }
-    }
-
+            if (isDebugLogging()) {
+                Log.d(TAG, "Opening animation finished at frame " + frameCount + " after " + cycleCount
+                        + " counted frames; only the arc is drawn from now on");
+            }
+        }
+    }
+
+
+    /**
+     * Transition messages are written only when debug logging is enabled for TAG, since onDraw
+     * runs every frame.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     // Background color at half opacity
     public int makePressColor() {
@@ -115,6 +158,12 @@
             prevStartAngle = startAngle;
             startAngle = prevStartAngle;
             sweepAngle = 1;
+            arcCycles = arcCycles + 1;
+            // The arc cycles forever, so this is kept to verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Arc cycle " + arcCycles + " complete at frame " + frameCount
+                        + ", next starts at " + (startAngle % 360) + " degrees");
+            }
         }
         // This extra spin of 4 degrees per frame is added on top of the arc's own movement.
         rotation = rotation + 4.0f;
@@ -131,7 +180,14 @@
         clearRadiusColor.setAntiAlias(true);
         clearRadiusColor.setColor(getResources().getColor(android.R.color.transparent));
         clearRadiusColor.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        finalCanvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - DimensionUtils.dpToPixels(ringWidth, getResources()), clearRadiusColor);
+        float innerRadius = (getWidth() / 2) - DimensionUtils.dpToPixels(ringWidth, getResources());
+        // A ring as wide as the radius leaves nothing to clear, so the wedge stays solid.
+        if (innerRadius <= 0 && !ringWidthWarned) {
+            ringWidthWarned = true;
+            Log.w(TAG, "ringWidth " + ringWidth + "dp is " + DimensionUtils.dpToPixels(ringWidth, getResources())
+                    + " px, not less than the radius of " + (getWidth() / 2) + " px; the arc is drawn as a solid wedge");
+        }
+        finalCanvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, clearRadiusColor);
         //draw the final bitmap after calculations
         canvas.drawBitmap(finalBmp, 0, 0, new Paint());
     }
@@ -150,6 +206,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        frameCount = frameCount + 1;
+        if (frameCount == 1 && isDebugLogging()) {
+            Log.d(TAG, "First frame: view " + getWidth() + " x " + getHeight() + " px, ringWidth " + ringWidth
+                    + "dp (" + DimensionUtils.dpToPixels(ringWidth, getResources()) + " px), opening ring cap "
+                    + ((getWidth() / 2) - DimensionUtils.dpToPixels(4, getResources())) + " px");
+        }
         // While cycleCount is positive and finished is still false, both the opening disc and the
         // arc are drawn in the same frame.
         if (!finished) {
@@ -169,7 +231,17 @@
     public void setAttributes(AttributeSet attrs) {
         super.setAttributes(attrs);
         String widthAttr = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "ringWidth");
-        ringWidth = widthAttr != null ? DimensionUtils.parseDp(widthAttr) : 4;
+        try {
+            ringWidth = widthAttr != null ? DimensionUtils.parseDp(widthAttr) : 4;
+        } catch (RuntimeException e) {
+            // Reported with the offending value, then rethrown unchanged.
+            Log.e(TAG, "app:ringWidth \"" + widthAttr + "\" is not a dp value such as \"6dp\"", e);
+            throw e;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "ringWidth resolved to " + ringWidth + "dp"
+                    + (widthAttr == null ? " (default)" : " from \"" + widthAttr + "\""));
+        }
     }
 
     @Override
@@ -187,5 +259,9 @@
      */
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
+        ringWidthWarned = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "ringWidth set to " + ringWidth + "dp, used from the next frame");
+        }
     }
 }
